The tag picker shows every tag as a switch in one long list, and there is no way to narrow it down. Once a user has many tags, finding the one to toggle means scrolling through all of them. I want the list to be filterable by a typed name, matching part of the name and ignoring case. An empty query should show everything again. Whatever is shown, the position reported when a switch flips must still refer to the tag's place in the original list. Callers then keep using it against their own list without any change.

Today the adapter copies the incoming tags into its own `tagList` and binds row N straight to `tagList.get(N)`. `getItemCount` returns `tagList.size()`. The toggle callback passes `holder.getAdapterPosition()` to `tagChecked` unchanged. So adapter position and list index are the same number, and the interface doc says the position indexes the list order given to the constructor. Nothing lets the caller show only some of the tags. The only way to shrink the list today is to build a new adapter from a filtered list. That would break the doc's promise, because the reported positions would then index the filtered list rather than the caller's list.

I want filtering to live in the adapter itself, so the promise in `TagCheckedListener` stays true. I keep `tagList` as the full, unchanging copy. Next to it I keep a list of integer indexes into `tagList` for the rows currently shown, in list order. Adapter position N then means "the tag at `visiblePositions.get(N)`". One small private helper turns an adapter position into a tag position. Binding and the toggle callback both go through that helper, so they cannot disagree.

One alternative is to keep a second `ArrayList<Tag>` of the visible tags. The callback would then need `tagList.indexOf(tag)` to recover the original index. That is a linear search on every toggle. It also depends on how `Tag` defines equality, which I would rather not rely on. Storing the indexes directly avoids both problems and keeps the mapping obvious. I also avoid a `Filterable`/`Filter` setup. The filtering is cheap and synchronous, so a plain public method that rebuilds the index list and calls `notifyDataSetChanged()` is enough. The caller can call it from a text watcher.

The matching rule is simple. I trim the query and lowercase it with `Locale.getDefault()`, and lowercase each tag name the same way. A tag is shown if its name contains the query. A null or blank query shows every tag, which is also how the constructor fills the index list. A tag with a null name is left out of a non-empty filter rather than crashing, and an empty query still shows it. Because `Locale` is used, `java.util.Locale` becomes a new import.

The toggle listener reads the position when the toggle happens, and that position can be `RecyclerView.NO_POSITION` (-1) if the row is being removed. Today that -1 goes straight to the listener. After the change, looking -1 up in the index list would throw. So the helper passes `NO_POSITION` through as it is, which keeps what callers see in that case. During binding the position is valid in normal use. If it somehow were not, `tagList.get(-1)` would throw exactly as the current `tagList.get(holder.getAdapterPosition())` does.

Switch state still comes from `Tag.isChecked()`, and the adapter still never writes to a `Tag`. A caller who updates the tag in `tagChecked` therefore sees that state survive a filter change. A row that leaves the list and comes back is rebound from the same `Tag`. The header comment gets a sentence about filtering and about positions always indexing the full list. The binding and callback comments now say the adapter position is mapped to the full list. The interface doc already describes the required behaviour, so it stays as is.

Take tags "Lead", "Client" and "Lost lead". Today there are three rows, and flipping the second row on calls `tagChecked(1, true)`. With the new lines and no filter, nothing changes: three rows, the index list is [0, 1, 2], and the second row still reports 1. After filtering on "lead", the index list becomes [0, 2] and `getItemCount` returns 2. The second row shows "Lost lead", and flipping it on calls `tagChecked(2, true)`, which is its place in the caller's list. Filtering on "  CLI " trims and lowercases to "cli" and leaves just [1].

For tests, I would check the following:
- With no filter, positions and counts match the old behaviour.
- A case-insensitive partial query picks the right rows in original order.
- Toggling a row under a filter reports the full-list index.
- An empty, blank or null query shows every tag again.
- A query that matches nothing gives an item count of 0.

With Robolectric, or simply by calling `getItemCount` after `filterByName`, the index mapping can be checked without inflating views.

The constructor signature, the view holder and the listener interface all stay the same, so existing callers compile and behave as before until they start calling the new method. The one public name they must learn is `filterByName`, and it takes a plain `String`.

@@ -2,7 +2,8 @@
  * Shows each Tag as a labelled switch and reports toggles to a TagCheckedListener by adapter
  * position. Rows bind from the adapter's own copy of the tag list, so each switch's initial state
  * comes from that Tag's isChecked. The adapter never changes the Tag when a switch flips; it only
- * passes the position and the new state on.
+ * passes the position and the new state on. The shown rows can be narrowed with a name query;
+ * positions reported to the listener always index the full list given to the constructor.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -26,12 +28,18 @@
 
     private ArrayList<Tag> tagList;
 
+    // Indexes into tagList of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public AddTagAdapter(TagCheckedListener tagCheckedListener, List<Tag> tags) {
         this.tagCheckedListener = tagCheckedListener;
         // Copies the list into a new ArrayList, so later adds or removes on the caller's list
         // don't change the count this adapter reports. The Tag objects themselves are shared, not
         // copied.
         tagList = new ArrayList<>(tags);
+        for (int i = 0; i < tagList.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @NonNull
@@ -47,23 +55,49 @@
 
         AddTagItemViewHolder tagItemViewHolder = ((AddTagItemViewHolder)holder);
 
-        // Label and checked state come from the tag at the holder's adapter position.
-        tagItemViewHolder.switchCompat.setText(tagList.get(holder.getAdapterPosition()).getTagName());
-        tagItemViewHolder.switchCompat.setChecked(tagList.get(holder.getAdapterPosition()).isChecked());
+        // Label and checked state come from the tag that the holder's adapter position maps to.
+        Tag tag = tagList.get(toTagPosition(holder.getAdapterPosition()));
+        tagItemViewHolder.switchCompat.setText(tag.getTagName());
+        tagItemViewHolder.switchCompat.setChecked(tag.isChecked());
 
         // A fresh listener replaces the one from any earlier binding of this recycled holder.
         tagItemViewHolder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // The position is read when the toggle happens rather than captured at bind, so it
-            // reflects the holder's current adapter position.
-            tagCheckedListener.tagChecked(holder.getAdapterPosition(), isChecked);
+            // reflects the holder's current adapter position, mapped back to the full list.
+            tagCheckedListener.tagChecked(toTagPosition(holder.getAdapterPosition()), isChecked);
 
         });
     }
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only tags whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every tag again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            String name = tagList.get(i).getTagName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the tag's index in the full list; NO_POSITION passes through.
+    private int toTagPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class AddTagItemViewHolder extends  RecyclerView.ViewHolder {
